When a submitted shell script fails, the page only gets one block of error text. Scripts can print to the error stream on their own, so the template cannot reliably tell a failed script from a successful one. It also cannot point at the failing line without parsing that text.

The shell support should expose, as separate values:
- whether the script ended with an error,
- the line BeanShell reports for that error, where there is one,
- the error message.

The page can then show a clear failure state and highlight the offending line. Everything that works today must stay the same.

Today `execute()` evaluates the script once and leaves three things for the template: `resultObject`, `strOut` and `strErr`. On an `EvalError` it writes a report into `strErr`. The report has the message, then "Line " with `e.getErrorLineNumber()`, then the error text, the script trace and the suppressed throwables. Any other throwable is logged and rethrown, and the finally block sets `executed` to true.

None of this says whether the script failed. A script that prints to stderr on purpose and a script that blew up both give a non-empty `getErrStream()`. `getResult()` returning null doesn't help either. A script whose last value is null and a script that threw are indistinguishable that way. The line number exists, but only inside the formatted string.

I could have the template search `strErr` for "ERROR:" or "Line ". That ties the page to the exact wording of the report and can be fooled by whatever the script prints itself. So I'd rather record the facts where they arise, in the catch blocks, and expose them through their own getters.

I add three fields:
- `failed`, false by default.
- `errorLineNumber`, -1 by default, which is also the value BeanShell uses when it has no node to take a line from.
- `errorMessage`, null by default.

In the `EvalError` branch I set `failed` and copy `e.getErrorLineNumber()` and `e.getMessage()`. These are the same calls the report already makes, so the getter and the text in `strErr` always agree.

In the generic `Throwable` branch I also set `failed` and store `t.toString()` as the message. The line number stays -1 there, because such a throwable carries no script line. The rethrow and the finally block are untouched. The comment above the rethrow needs a small addition: a later getter now also finds the failure recorded.

The getters `isFailed()`, `getErrorLineNumber()` and `getErrorMessage()` each call `execute()` first, the same way `getResult`, `getOutStream` and `getErrStream` do. A template can therefore ask about failure first and still trigger the single evaluation. If a non-`EvalError` throwable escapes during that first call, the exception propagates exactly as it would from the other getters. Later calls see `executed` true and return the stored values, now including `failed` true.

The header comment lists which getters call `execute` first, so it has to name the new ones too, or it becomes incomplete. `isExecuted()` deliberately does not call `execute()`, and I leave it that way. I place `isFailed()` next to it and the two error getters after `getErrStream()`, following the file's ordering.

Edge cases:
- A null script never executes, so all three new getters return their defaults: false, -1 and null.
- A blank script is marked executed without an interpreter and likewise reports no failure.
- An error raised by one of the import statements or the `set` calls, rather than by the user's script, is still an `EvalError` caught by the same branch. It counts as a failure, which is right: the user's script never ran.
- Because the assignments happen before `throw t`, the generic branch keeps its behaviour of rethrowing the same throwable.

Two examples. For the script "1 + 2" the current lines give a result of 3, "<3>" on the output stream (because `setShowResults(true)` makes BeanShell print each non-void result), an empty error stream, and nothing else. After the change they give the same three values, plus `isFailed()` false, `getErrorLineNumber()` -1 and `getErrorMessage()` null.

For a script with a syntax error, the current lines give a null result and `strErr` starting with a newline and "ERROR: " followed by the message. After the change `strErr` is byte for byte the same. In addition, `isFailed()` is true, `getErrorMessage()` equals what follows "ERROR: " in that report, and `getErrorLineNumber()` equals the number after "Line ".

Nothing callers use today changes meaning. The constructor signature is untouched, so the construction in `ShellResource` compiles as before. The existing getters return the same values as before.

A test should pin down:
- A successful script reports `isFailed()` false with -1 and null.
- A script with a syntax error on its second line reports true, a positive line number and a message contained in `getErrStream()`.
- A blank script reports false without running anything.
- Calling `isFailed()` before any other getter still yields the same `getResult()` afterwards, proving the script is evaluated only once.

@@ -3,7 +3,9 @@
  * text for the page template. getResult, getOutStream and getErrStream each call execute first, so
  * evaluation happens on the first of them and later calls reuse the stored fields. Before the
  * script runs, the interpreter imports the itemset, mybase, wiki and Xydra types and binds MM,
- * DWZ, mybase, router and input as script variables.
+ * DWZ, mybase, router and input as script variables. isFailed, getErrorLineNumber and
+ * getErrorMessage also call execute first and report whether the script ended with an error, the
+ * line BeanShell gave for it and its message, so the template need not parse the error text.
  */
 package de.dalsano.dwz1.webgui.server.shell;
 
@@ -41,10 +43,25 @@
 	private static final Logger log = LoggerFactory.getLogger(ShellVelocitySupport.class);
 
 	/**
+	 * Script line of the {@link EvalError} the script ended with, or -1 when it did not fail with
+	 * one or BeanShell could not tell the line.
+	 */
+	private int errorLineNumber = -1;
+
+	/** Message of the error the script ended with, or null when it ran without error. */
+	private String errorMessage = null;
+
+	/**
 	 * Set once evaluation was attempted or the script was blank; it stays false for a null script,
 	 * so every getter re-checks and the defaults of empty strings and a null result remain.
 	 */
 	private boolean executed = false;
+
+	/**
+	 * True once evaluation ended with an {@link EvalError} or with any other throwable that
+	 * {@link #execute()} rethrows; stays false for a successful, blank or null script.
+	 */
+	private boolean failed = false;
 
 	private final String input;
 
@@ -120,6 +137,11 @@
 
 			} catch(final EvalError e) {
 				log.warn("error", e);
+				// Record the failure separately so the template can show it without parsing strErr;
+				// line and message come from the same calls as the report below.
+				this.failed = true;
+				this.errorLineNumber = e.getErrorLineNumber();
+				this.errorMessage = e.getMessage();
 				// On a script error strErr holds only this report: message, line, error text,
 				// script trace and each suppressed throwable followed by
 				// ReflectionUtils.firstNLines with a limit of 200.
@@ -136,7 +158,10 @@
 				log.warn("Throable = " + ExceptionUtils.toHtmlStringWithStacktrace(t), t);
 				// Any other throwable is logged and rethrown, and the finally block still marks
 				// the shell as executed, so a later getter returns the values already stored
-				// instead of running the script again.
+				// instead of running the script again. The failure is recorded first, without a
+				// script line, so isFailed reports it on those later calls.
+				this.failed = true;
+				this.errorMessage = t.toString();
 				throw t;
 			} finally {
 				this.executed = true;
@@ -151,6 +176,23 @@
 		return this.strErr;
 	}
 
+	/**
+	 * @return the line BeanShell reported for the script error, or -1 if the script did not fail
+	 *         with an {@link EvalError} or the line is unknown
+	 */
+	public int getErrorLineNumber() {
+		execute();
+		return this.errorLineNumber;
+	}
+
+	/**
+	 * @return the message of the error the script ended with, or null if it ran without error
+	 */
+	public String getErrorMessage() {
+		execute();
+		return this.errorMessage;
+	}
+
 	public String getInput() {
 		return this.input;
 	}
@@ -181,4 +223,13 @@
 		return this.executed;
 	}
 
+	/**
+	 * @return true if the script ended with an error; false for a successful, blank or missing
+	 *         script
+	 */
+	public boolean isFailed() {
+		execute();
+		return this.failed;
+	}
+
 }
